Appending to a Link walks the whole existing chain on every call to find where the new nodes go. A comment in the class already points this out. For a card feed that keeps appending pages, this turns into quadratic work. The list also offers no way to reach its last node, so a caller that wants the newest card has to walk from the head itself. The list should keep track of its end. Appending should cost time only for the items being added, and callers should be able to ask the list for its last node directly.

Link is a doubly linked list that is reached only through its head field, with a size counter next to it. Both append overloads end up in append(List), and that method calls link(oldHead, newLinks). Before it attaches anything, link runs a while loop on chain.hasNext() from the old head to the very end of the chain. The comment above that call says each append costs time in proportion to the current length. That is true, and it is the weakness I want to remove. CardLink extends this class and forwards its own append and addBeforeHead to the super methods, so every page of cards added at the tail pays for a walk over every card already held.

The obvious fix, and the feature I want, is a tail reference kept next to head. With it, append can attach new nodes to the known last node without searching for it. The same reference also answers "what is the last node" for callers. Today firstNode() has no counterpart at the other end, so I add a public lastNode() beside it. It returns null when the list is empty, just as firstNode() does.

I considered rewriting link itself to take a known end. It is a protected static helper, though, and addBeforeHead uses it in the other direction, where walking is correct: prepending has to find the end of the new chain, not the old one. So I leave link's contract alone. I only route its loop through a small new static helper, lastOf, which walks from a node to the end of its chain and returns null for a null start. append stops calling link and splices the nodes itself. If the current last node is null, the new chain becomes head. Otherwise the old last node gets setNext to the new chain and the new chain gets setPre back to it. After that, tail becomes lastOf(newLinks). That walk covers only the nodes just built, so the cost is in proportion to the items added.

Where tail gets its value matters more than the splice. reset must clear tail as well as head, or a later append would hang new nodes off a chain that reset just handed back to the caller. addBeforeHead leaves the end of the list where it is, except when the list was empty, in which case the end is the last of the new nodes. I test oldHead == null for that rather than tail == null, because the emptiness of the list before the call is what decides it.

Because head is protected, a subclass could set it without going through these methods. CardLink probably does not do so, since it only overrides reset, addBeforeHead and append and delegates each one, but that is worth checking. To make the tail tolerate that case, I never trust the field blindly. A private currentTail() starts from head when tail is null and then runs lastOf forward from there. When nothing has changed, that forward walk is just one hasNext() check on the last node. If a subclass has hung extra nodes off the end, or set head while tail was still null, it recovers. Both lastNode() and append read the end through currentTail(). This does not protect against someone cutting nodes out of the middle behind the class's back, but nothing in this class does that.

The empty and null cases have to match the current behaviour exactly. buildLink returns null for an empty list. The current append then does head = link(oldHead, null), which gives back oldHead, so nothing changes. In the new code the whole splice sits under newLinks != null, so head and tail both stay as they are. A null list still reaches size += cardMetas.size() and throws a NullPointerException as it does now. That line stays last in both methods, and I do not want to change which exception callers see. When the list is empty, the current append sets head to link(null, newLinks), which is newLinks. The new code gives the same result through the oldTail == null branch.

For a worked example, take an empty list and call append with [a, b]. Today head becomes a and lastNode does not exist. With the new lines, head is a, tail is b, and size is 2. Then addBeforeHead([x]): link walks the one-node chain x, attaches a after it, and head becomes x. Because oldHead was a and not null, tail stays at b, and lastNode() still returns b, which is right. size is now 3.

The performance example is a list already holding 1000 nodes that receives three single-item appends. Today each append runs link's loop across 1000, 1001 and 1002 nodes. With the tail kept, each call makes one hasNext() check on the old last node in currentTail(), one setNext and one setPre, and then a lastOf over a single new node. The order of the chain, the pre and next pointers and the count all come out the same as before.

The comments need attention. The class javadoc should say that the end is tracked. The comment in append that describes walking the whole old chain becomes false and goes away, and a short line stating that only the new nodes are walked takes its place. The comment in addBeforeHead about walking the built chain stays true, so I only add a sentence about when the end moves. The loop inside link is replaced with a call to lastOf, and its effect is unchanged. The parameter there is also named tail. It is a static method, so the parameter cannot be confused with the new instance field, although the names coincide.

Nothing a caller relies on changes name or signature. firstNode, size, reset, both append overloads, both addBeforeHead spellings, and the protected static buildLink and link all keep their shapes. CardLink still compiles as it is, and size() still counts items added since the last reset. The only visible addition is lastNode() on every Link, which CardLink inherits.

A test should check several things. After a mix of append and addBeforeHead calls, lastNode() is the node whose hasNext() is false and whose value is the last item appended. The pre pointers are intact across the seam between an old tail and a new chain. reset leaves lastNode() null, and a following append starts a fresh chain with nothing from the old one reachable. Prepending to an empty list sets the tail. Appending an empty list changes neither end. A test that sets head directly from a subclass would also show currentTail() recovering the real end.

@@ -4,10 +4,12 @@
 import java.util.List;
 
 /**
- * Doubly linked list reached through head. size counts the items added since the last reset.
+ * Doubly linked list reached through head, with tail kept on its last node so appends do not
+ * walk the list. size counts the items added since the last reset.
  */
 public class Link<T> {
     protected LinkNode<T> head;
+    protected LinkNode<T> tail;
     protected int size;
 
     public int size() {
@@ -19,6 +21,13 @@
     }
 
     /**
+     * @return 最后一个节点, 链表为空时返回null
+     */
+    public LinkNode<T> lastNode() {
+        return currentTail();
+    }
+
+    /**
      * head增补多个
      */
     public void addBeforeHead(List<T> cardMetas) {
@@ -27,6 +36,10 @@
         LinkNode<T> newLinks = buildLink(cardMetas);
         LinkNode<T> oldHead = head;
         head = link(newLinks, oldHead);
+        // The end of the list only moves when the list was empty before.
+        if (oldHead == null) {
+            tail = lastOf(newLinks);
+        }
         size += cardMetas.size();
     }
 
@@ -46,11 +59,18 @@
      * 尾部增补多个
      */
     public void append(List<T> cardMetas) {
-        LinkNode<T> oldHead = head;
         LinkNode<T> newLinks = buildLink(cardMetas);
-        // Walks the whole old chain to find its end, so each append costs time in proportion to
-        // the current length.
-        head = link(oldHead, newLinks);
+        // Attaches to the known last node, so only the new nodes are walked.
+        if (newLinks != null) {
+            LinkNode<T> oldTail = currentTail();
+            if (oldTail == null) {
+                head = newLinks;
+            } else {
+                oldTail.setNext(newLinks);
+                newLinks.setPre(oldTail);
+            }
+            tail = lastOf(newLinks);
+        }
         size += cardMetas.size();
     }
 
@@ -60,6 +80,7 @@
     public LinkNode<T> reset() {
         LinkNode<T> node = head;
         head = null;
+        tail = null;
         size = 0;
         return node;
     }
@@ -82,6 +103,31 @@
     }
 
     /**
+     * @return 链上最后一个节点, node为null时返回null
+     */
+    protected static <T> LinkNode<T> lastOf(LinkNode<T> node) {
+        if (node == null) {
+            return null;
+        }
+        while (node.hasNext()) {
+            node = node.getNext();
+        }
+        return node;
+    }
+
+    /**
+     * Brings tail up to date from head when it is unset, and forward when nodes were hung
+     * after it.
+     */
+    private LinkNode<T> currentTail() {
+        if (tail == null) {
+            tail = head;
+        }
+        tail = lastOf(tail);
+        return tail;
+    }
+
+    /**
      * @return 如果以上均为null、返回null
      */
     protected static <T> LinkNode<T> link(LinkNode<T> chain,
@@ -94,13 +140,10 @@
             if (tail == null) {
                 tail = chain;
             } else {
-                LinkNode<T> head = chain;
-                while (chain.hasNext()) {
-                    chain = chain.getNext();
-                }
-                chain.setNext(tail);
-                tail.setPre(chain);
-                tail = head;
+                LinkNode<T> end = lastOf(chain);
+                end.setNext(tail);
+                tail.setPre(end);
+                tail = chain;
             }
         }
         return tail;
